The curve timing in the simulation view goes wrong whenever model time does not move forward in small steps. If model time jumps more than one sweep window ahead, the time curves are drawn past the right edge for several updates. If the model restarts from a lower time, the curves stop getting points until model time climbs back to where it was. Each update should place points correctly straight away.

UpdateGraphicData keeps two clocks. `_graphStartTime` is the left edge of the current sweep window, and `lastUpdateTime` is the model time of the last curve sample. The window start only ever moves forward, and by at most one `diagramWidth` per call. The sample gate returns early whenever `_model.Time-lastUpdateTime` is below `DIAGRAM_TIME_SPAN/300`. Both clocks assume model time rises steadily in steps much smaller than a window. `InitContainer` is the only place that sets them back to zero.

The first weakness is already admitted in a comment. Take a span of 2 and a period of 0.8, so the window is 2.4. With the start at 0, suppose model time jumps to 7.3. The old code moves the start to 2.4 and plots at 4.9, which is beyond the time axis. The next calls plot at about 2.51 and then 0.11 before the curve lands in the graph again. The second weakness is a model restart where time goes back down while the pane keeps its clocks. Say the start is 4.8, the last sample is at 5.0, and model time becomes 0.1. Time points come out as 0.1-4.8 = -4.7. Worse, the gate computes 0.1-5.0, which is negative and so below the threshold, and it returns every time. No curve gets a point until model time passes about 5.0067 again. The model can probably restart without `InitContainer` being called again, since `ResetValues` only resets the drawing.

For the window, I handle a time before the start by setting the start back to zero. Then I advance by `Math.floor((Time-start)/diagramWidth)` whole windows in a single step, keeping the existing strict `>` condition. I take at least one window when that condition holds, so floating-point rounding cannot leave the start where it was. I keep the incremental form and do not recompute the start from scratch as a multiple of the width. Because `_model.Period` can change, the start is not necessarily a multiple of the current width, and advancing only by whole windows from where it stands keeps today's behaviour for normal steady runs. I also guard on `diagramWidth>0`. A zero period makes the width NaN, where the old comparison was simply false. This keeps that case inert and avoids dividing by a zero or NaN width.

For the gate, I let a model time below `lastUpdateTime` pass straight through. The sample is then taken and `lastUpdateTime` follows the new, lower time, so normal spacing resumes from there. This also covers a restart that lands inside the current window, where the start check alone would not fire. In the examples, the jump to 7.3 now gives a start of 7.2 and a point at 0.1 in the same call. The restart to 0.1 gives a start of 0, a point plotted at 0.1, and a last sample time of 0.1.

For steadily rising time, nothing changes. A window is crossed by one small step, the floor comes out as 1, and the gate behaves as before. Tests should pin down three things: a single call after a multi-window jump plots within the window, a call after time drops below the last sample adds a point right away, and an ordinary run gives the same points as before.

@@ -187,11 +187,16 @@
 		// s and a period of 0.8 s give ceil(2.5)*0.8 = 2.4 s, so every window holds complete
 		// periods.
 		double diagramWidth=Math.ceil(DIAGRAM_TIME_SPAN/_model.Period)*_model.Period;
-		// Moving the start by one window per call makes the plotted time wrap back near zero. If
-		// model time jumped more than one window ahead, the start catches up only over later
-		// calls.
-		if (_model.Time>_graphStartTime+diagramWidth)
-			_graphStartTime+=diagramWidth;
+		// A model time before the window start means the model was restarted, so the windows
+		// are counted from zero again.
+		if (_model.Time<_graphStartTime)
+			_graphStartTime=0;
+		// Moving the start by as many whole windows as model time has passed makes the plotted
+		// time wrap back near zero in one call, even if model time jumped several windows ahead.
+		if (diagramWidth>0 && _model.Time>_graphStartTime+diagramWidth) {
+			double windows=Math.max(1, Math.floor((_model.Time-_graphStartTime)/diagramWidth));
+			_graphStartTime+=windows*diagramWidth;
+		}
 		
 		// Most of the pressures and the flow passed on come from xPrev, the previous step's
 		// values, while CVP comes from iv and the afterload from the current state x.
@@ -214,8 +219,9 @@
 		if (_veinCavaFlow!=null) _veinCavaFlow.UpdateValues(_model.Q4,_model.StepSize);
 		if (_resistance!=null) _resistance.UpdateValues(_model.iv[C_IHL_Model.RTP]);
 
-		// curves are sampled at most 300 times per diagram time span
-		if (_model.Time-lastUpdateTime<DIAGRAM_TIME_SPAN/300)
+		// curves are sampled at most 300 times per diagram time span; a model time before the
+		// last sample means the model was restarted, and sampling resumes at once
+		if (_model.Time>=lastUpdateTime && _model.Time-lastUpdateTime<DIAGRAM_TIME_SPAN/300)
 			return;
 		// The gate compares against the time of the last sample taken, not the last call, so with
 		// a 2 s span the samples are at least 2/300 ≈ 0.0067 s of model time apart.
